Every receipt test here sells exactly one product, and every product costs 100 including VAT. So each check ends in "Total: 100". Two things are left unproved. The total might follow the product's price or might just be a fixed 100. And two lines might or might not add up.

The helpers block better tests:
- There is no way to create a product at another price.
- The sale helper scans one product and always removes one line. A test that scanned two would leave a line on the shared receipt for the next test.

I want the helpers to allow other prices and several products per sale, always leaving the receipt as it was. I also want cases that pin down a different single price and the sum of two lines.

The file builds every sale from two helpers. `product(int type)` logs in and inserts a row into `varer`. It has fixed prices in the SQL: `salgspris` 80 and `salgsprisinkmva` 100, with VAT code 1 at 25 percent. `selling(vareid, check)` scans that one product onto the receipt with `BongFactory.addToOrder` and runs the check. In a finally block it removes the last line of `BongModel.getLinjer()`, answering "Ja" to the confirmation. Each test that uses both expects a total of 100, shown as "Total: 100" or, on the pole display, "TOTAL: 100".

That fixed price is the weakness. The on-screen test expects "+ Vare X\nTotal: 100\n", which would also pass if the receipt printed 100 no matter what was sold. Nothing here shows that the total comes from the product's own price. Nothing shows that the total of several lines is their sum, which is the main thing a customer display has to get right.

A maintainer cannot simply call `selling` twice in a nested way or scan a second product inside the check. The cleanup removes exactly one line, the last. A second scanned line would stay on the receipt after the test. The class comment promises that the receipt is empty after each test, and other tests depend on that.

So the helpers need two abilities. `product` needs a price. I keep `product(int type)` as it is for its callers and let it delegate to a new `product(int type, int price)` with 100. The new form writes `price` into `salgsprisinkmva` and the price without VAT into `salgspris`. At 25 percent VAT the price without VAT is four fifths of the gross.

For 100 that gives 80, so the existing row is unchanged. For 250 it gives 200. Rather than pass a BigDecimal and assume how the `sql` helper binds it, I keep ints like the other parameters already passed. I reject prices that are not a multiple of 5, so integer division never silently rounds the net price. A test that asked for 99 would otherwise store 79 next to 99, which is not 25 percent. An IllegalArgumentException at the start says so plainly.

The sale helper gets an overload `selling(PosTestSupport.Action check, String... vareids)`. The check comes first because varargs must be last. The existing `selling(String vareid, Action check)` keeps its signature and delegates, so every present call reads and behaves the same.

The interesting part is the cleanup. Removing one line per vareid would be wrong in at least two cases:
- If the same product is scanned twice, the receipt may merge it into one line with quantity 2.
- If an `addToOrder` call throws halfway, fewer lines than vareids exist.

Instead I record the number of lines before scanning. In the finally block I remove as many last lines as the receipt gained. I read both sizes through `onEdt` into one-element arrays, the same pattern the second-screen test uses for its component. That way the count matches what the event thread has done.

I deliberately compute the count once rather than loop while the size is above the starting size. If `answering` returned before the removal had settled, a while loop could ask to remove a line that is already going. That could even remove one that belongs to nobody. A fixed count cannot overshoot.

Moving the scans inside the try also changes one detail on purpose. Today the add sits before the try, so a failing add skips the cleanup. With the gained-lines count, a failing second add still removes the first line it did manage to add.

Under the present lines, a test that wanted two products could only call `BongFactory.addToOrder` twice and rely on `selling` to clean up. Take a first product A at 100 and a second B at 250. The receipt would end with two lines, the finally block would remove B's line only, and A's line would stay for the next test. Under the new lines, `selling(check, A, B)` reads a count of 0 before, then 2 after, and removes two lines. The receipt is back at 0.

For a single product priced 250, the old helper cannot produce it at all. The new `product(1, 250)` inserts 200 and 250, and the receipt should show "+ Vare X\nTotal: 250\n".

Two new tests pin this down. The first sells one product at 250 and expects exactly that text, with the same shape as the existing on-screen check. Only the amount differs, which isolates the question of whether the total follows the price.

The second sells A at 100 and B at 250 and expects "Total: 350\n". I check each "+ Vare …\n" line and the total as separate `contains` calls inside one `waitFor` predicate. The tests so far only show how a single line sits directly above the total. I don't want the case to rest on the order in which the receipt lists lines, which is not what it is meant to prove.

Both tests use the on-screen receipt from `getBongMainComponent`, like the first test. The pole display and second screen keep their single-product checks at 100. The pole test is gated on a native library and its two 20-character lines would truncate differently for two items, so extending it belongs in its own change.

The class comment at the top says product() inserts a product priced 100 and that selling() takes "the line" off again. Both become incomplete, so I reword it to mention the optional price and that selling takes off every line it added. The doc comment on `selling(String, Action)` stays true, since one product gives one line. The comment on the one-argument `product` gains a sentence naming its price of 100, which the SQL used to show directly.

One edge remains with the new tests. `product` derives the vareid from `System.nanoTime()`, and the two calls in the sum test run one after the other, so their ids differ. Rows in `varer` are left behind as before, as the other single-product tests except the second-screen one already do.

@@ -1,8 +1,9 @@
 /*
  * Tests that a sale on the receipt reaches each customer-facing display: the receipt text on
  * screen, a pole display on a serial port played by a Python pseudo terminal, and a second-screen
- * dialog with a product slider. product() inserts a product priced 100 including VAT. selling()
- * adds that product and always takes the line off again, so the receipt is empty after each test.
+ * dialog with a product slider. product() inserts a product priced 100 including VAT, or at a
+ * given price. selling() adds one or more products and always takes every line it added off
+ * again, so the receipt is empty after each test.
  * Every global POS setting a test changes is put back in a finally block.
  */
 package com.brilevel.cashregister.display;
@@ -49,25 +50,55 @@
 
     /**
      * Logs in before inserting. The vareid is zero-padded to nine digits, so a remainder of 42
-     * gives "DISP-000000042". The type is passed through as varetypeid.
+     * gives "DISP-000000042". The type is passed through as varetypeid. The product is priced 100
+     * including VAT.
      */
     static String product(int type) throws Exception {
+        return product(type, 100);
+    }
+
+    /**
+     * Like product(type), but priced at the given amount including 25% VAT. The price without VAT
+     * is four fifths of it, so the price must be a multiple of 5 to keep both whole.
+     */
+    static String product(int type, int price) throws Exception {
+        if (price % 5 != 0) {
+            throw new IllegalArgumentException("price must be a multiple of 5: " + price);
+        }
         PosTestSupport.login();
         String vareid = String.format("DISP-%09d", System.nanoTime() % 1000000000);
         sql("insert into varer (vareid, varenavn, varetypeid, enhetsalg, mvakodeid, mvaprosent, salgspris, salgsprisinkmva)"
-                + " values (?, ?, ?, 'STK', 1, 25, 80, 100)", vareid, "Vare " + vareid, type);
+                + " values (?, ?, ?, 'STK', 1, 25, ?, ?)", vareid, "Vare " + vareid, type, price * 4 / 5, price);
         return vareid;
     }
 
     /** Scans the product onto the receipt, runs check, then takes the line off again. */
     static void selling(String vareid, PosTestSupport.Action check) throws Exception {
-        onEdt(() -> BongFactory.addToOrder(vareid, BigDecimal.ONE, null));
-        try {
+        selling(check, vareid);
+    }
+
+    /**
+     * Scans each product onto the receipt once, in the given order, runs check, then takes off
+     * every line the receipt gained, so it holds what it held before.
+     */
+    static void selling(PosTestSupport.Action check, String... vareids) throws Exception {
+        // One-element arrays let the event-thread lambdas hand the line counts back.
+        int[] before = new int[1];
+        onEdt(() -> before[0] = BongModel.getLinjer().size());
+        try {
+            for (String vareid : vareids) {
+                onEdt(() -> BongFactory.addToOrder(vareid, BigDecimal.ONE, null));
+            }
             check.run();
         } finally {
-            // Always removes the last line, which is the one just added, and answers "Ja" to the
-            // confirmation.
-            answering(() -> BongModel.removeLineFromOrder(BongModel.getLinjer().get(BongModel.getLinjer().size() - 1)), "Ja");
+            // The number of lines gained is counted once, so a product scanned twice onto one
+            // line or an add that failed halfway removes only what is really there. Each removal
+            // takes the last line and answers "Ja" to the confirmation.
+            int[] gained = new int[1];
+            onEdt(() -> gained[0] = BongModel.getLinjer().size() - before[0]);
+            for (int i = 0; i < gained[0]; i++) {
+                answering(() -> BongModel.removeLineFromOrder(BongModel.getLinjer().get(BongModel.getLinjer().size() - 1)), "Ja");
+            }
         }
     }
 
@@ -77,6 +108,28 @@
         BongMainComponent receipt = POS.getComponentController().getBongMainComponent();
         // The expected text shows the price including VAT, 100.
         selling(vareid, () -> waitFor(() -> texts(receipt).contains("+ Vare " + vareid + "\nTotal: 100\n")));
+    }
+
+    @Test
+    void aSaleShowsItsOwnPriceOnTheOnScreenDisplay() throws Exception {
+        // A price other than 100 shows that the total follows the product, not a fixed amount.
+        String vareid = product(1, 250);
+        BongMainComponent receipt = POS.getComponentController().getBongMainComponent();
+        selling(vareid, () -> waitFor(() -> texts(receipt).contains("+ Vare " + vareid + "\nTotal: 250\n")));
+    }
+
+    @Test
+    void twoProductsOnOneReceiptShowTheirSum() throws Exception {
+        String first = product(1);
+        String second = product(1, 250);
+        BongMainComponent receipt = POS.getComponentController().getBongMainComponent();
+        // 100 + 250 gives 350. Each line is checked on its own, so the test does not rest on the
+        // order in which the receipt lists them.
+        selling(() -> waitFor(() -> {
+            String shown = texts(receipt);
+            return shown.contains("+ Vare " + first + "\n") && shown.contains("+ Vare " + second + "\n")
+                    && shown.contains("Total: 350\n");
+        }), first, second);
     }
 
     @Test
